An embedded OLE object's height and width can only be changed independently, so anyone resizing one side must work out the other or the object is distorted. Let callers switch on proportional sizing through a "lockratio" attribute, off by default, that can be set with a Boolean or its text and read back. While it is on, setting one size should move the other to match, without drift over repeated changes. Sizes supplied together, or copied from another set, must be kept exactly as given. Copies should carry the setting, and the enumerated keys must stay as they are.

The attribute set treats its two sizes as unrelated numbers. The height branch of setAttribute parses the value into pixelHeight and stops there, and the width branch does the same with pixelWidth. Nothing records that the two describe one picture, so a caller who changes only the width stretches the embedded object unless it computes a matching height itself.

Take a set holding width 400 and height 300. Setting "width" to 200 today leaves 200 by 300. Setting "lockratio" first does not help, because no branch knows that key and the call has no effect. With the new behaviour, "lockratio" set to Boolean.TRUE followed by "width" set to 200 gives 200 by 150, and a later "height" of 75 gives a width of 100.

This has to be opt-in. The code that inserts an OLE object creates a fresh set and then writes the object, the width and the height as separate calls. If scaling were always active, the height written last would overwrite the width written just before it. With the switch off by default, those calls store exactly the numbers they pass, as they do now.

The obvious way to scale is to use the current sizes at each change, but that accumulates rounding. From 400 by 300, width 133 gives a height of 99.75, stored as 100. Going back to width 400 from 133 by 100 would give 300.75, stored as 301. I therefore note both sizes when the lock is switched on and always scale from that pair. Returning to width 400 then gives 300 again.

Setting the lock to true when it is already on must not take a fresh reading, or a dialog that writes the flag on every change would bring the drift back. Only the step from off to on notes the sizes. To choose a new proportion deliberately, a caller can switch the lock off, set the sizes and switch it on again, or supply both sizes in one setAttributes call.

The harder part is the bulk paths. The class comment says that copyFrom and setAttributes go through setAttribute once per key, and that a source of this kind is visited height first, then width. With a locked target at a 400 by 300 proportion and a source of height 100 and width 200, plain per-key scaling would set height 100 and width 133, then width 200 and height 150. The source said 100, and the target would end up with 150.

I could route the bulk methods around setAttribute to avoid this, but a subclass may probably override setAttribute and rely on seeing every key, so I keep that single path. Instead a private flag says that the sizes arriving now are exact, and the scaling helper leaves the other side alone while it is set. The flag is cleared in a finally block, because an "object" value of the wrong type throws in the middle of the loop and must not leave scaling disabled for good.

For setAttributes, the flag is raised only when both sizes come with non-null values. A call carrying just "width" is the same request as a single setAttribute and should scale. The null test matters because a null value is skipped: a width of 200 paired with a null height is really a one-sided change. When both sizes are supplied, the resulting pair becomes the new proportion if the lock is on, so later one-sided changes follow what the caller just asked for.

Order within such a call also has to work. If "lockratio" comes before both sizes, the lock first notes the old sizes, but the pair is noted again once the loop ends, so the proportion reflects the new ones. If the lock comes with only a width, the index order decides: lock first means the height follows, width first means the lock starts from the new width and the height stays. That agrees with pairs being applied one after another.

For copyFrom, I treat every copy as exact, whatever keys the source holds, since copying means taking the source's values rather than interpreting them. When the source is another OleObjectAttributes, the target also takes its lock state and noted pair, so an unlocked source unlocks the target. For any other kind of attribute set I leave the lock alone and note the sizes that result. The copy method carries the same three fields, so a duplicate scales from the same pair as the set it came from.

I considered adding "lockratio" to the enumerated names, which would let copyFrom pick it up without extra code. But whoever walks the enumeration, probably including code that writes documents out, would start seeing a fourth key. It is safer to keep it readable through getAttribute and writable through setAttribute without listing it. The class comment needs to say so, because it presents the keys as a complete set of three.

The value is read from its text, like the sizes, so Boolean.TRUE and "true" both switch the lock on. Boolean.valueOf treats any other text as false, and I accept that rather than invent a new error report. Reading the key back gives a Boolean, where today getAttribute has no branch for it and returns null.

Some numbers cannot be scaled sensibly. Parsing accepts zero and negative sizes, and I do not want to change that, so a non-positive new size is stored while the other side stays put; the same holds if either noted size is not positive. A positive size never scales the other side to zero: with a noted pair of 400 by 3, width 10 works out at 0.075 and is stored as height 1. Very large results are capped at the largest int instead of wrapping around. Text that does not parse throws before scaling is reached, so neither size moves.

Tests should first pin the unlocked case: setting width leaves height alone, and the enumeration still yields height, width and object. With the lock on, they should cover scaling in both directions, the 133 and back to 400 round trip, and setting the lock twice. The bulk cases need both sizes in either order, one size with a null partner, a copy into a locked set, and a bad "object" value followed by a one-sided change that still scales.

@@ -3,7 +3,8 @@
  * strings "height", "width" and "object". Writes go through setAttribute, which copyFrom and
  * setAttributes call once per key, and reads go through getAttribute. enumerateAttributes yields
  * the keys in attributeNames order, so copyFrom from a source of this kind visits height, width,
- * then object.
+ * then object. A further key, "lockratio", switches proportional sizing on or off. It is read and
+ * written like the others but is not enumerated, so copyFrom and copy hand it over separately.
  */
 package com.tallezo.worksheet.model;
 
@@ -34,6 +35,24 @@
     
     protected int pixelWidth = 400;
 
+    /**
+     * True while setting one size also moves the other. Off until "lockratio" is set.
+     */
+    private boolean ratioLocked = false;
+
+    /**
+     * The sizes noted when the lock was switched on. Scaling starts from these and not from the
+     * current sizes, so rounding does not build up over repeated changes.
+     */
+    private int ratioHeight = 400;
+
+    private int ratioWidth = 400;
+
+    /**
+     * True while copyFrom or setAttributes supplies sizes that must be stored as given.
+     */
+    private boolean sizesExact = false;
+
 
     /**
      * A null key or value leaves the set unchanged, and unknown keys are ignored. Sizes are parsed
@@ -49,15 +68,22 @@
         if (key.equals("height")) {
             try {
                 this.pixelHeight = Integer.parseInt(value.toString());
+                this.pixelWidth = this.scaleSize(this.pixelHeight, this.ratioHeight,
+                        this.ratioWidth, this.pixelWidth);
             } catch (NumberFormatException e) {
                 ExceptionDialog.reportException(e);
             }
         } else if (key.equals("width")) {
             try {
                 this.pixelWidth = Integer.parseInt(value.toString());
+                this.pixelHeight = this.scaleSize(this.pixelWidth, this.ratioWidth,
+                        this.ratioHeight, this.pixelHeight);
             } catch (NumberFormatException e) {
             	ExceptionDialog.reportException(e);
             }
+        } else if (key.equals("lockratio")) {
+            // any text other than "true" switches the lock off
+            this.setRatioLocked(Boolean.valueOf(value.toString()).booleanValue());
         } else if (key.equals("object")) {
             if (value instanceof OleObject) {
                 this.oleObject = (OleObject)value;
@@ -70,14 +96,26 @@
 
     /**
      * A null source value for a key is skipped by setAttribute, so that key keeps its current
-     * value here.
+     * value here. Sizes are taken as the source holds them, even while the ratio is locked here. A
+     * source of this class also hands over its ratio lock; any other source leaves the lock as it is.
      */
     public void copyFrom(AttributeSet2 source)
     {
-        Enumeration en = source.enumerateAttributes();
-        while (en.hasMoreElements()) {
-            Object attr = en.nextElement();
-            this.setAttribute(attr, source.getAttribute(attr));
+        this.sizesExact = true;
+        try {
+            Enumeration en = source.enumerateAttributes();
+            while (en.hasMoreElements()) {
+                Object attr = en.nextElement();
+                this.setAttribute(attr, source.getAttribute(attr));
+            }
+        } finally {
+            this.endExactSizes();
+        }
+        if (source instanceof OleObjectAttributes) {
+            OleObjectAttributes other = (OleObjectAttributes)source;
+            this.ratioLocked = other.ratioLocked;
+            this.ratioHeight = other.ratioHeight;
+            this.ratioWidth = other.ratioWidth;
         }
 
     }
@@ -95,9 +133,75 @@
         if (attributes.length != values.length) {
             throw new IllegalArgumentException();
         }
+        // two sizes given together are both kept; a single one still moves the other
+        this.sizesExact = hasValue(attributes, values, "height")
+                && hasValue(attributes, values, "width");
+        try {
+            for (int i = 0; i < attributes.length; i++) {
+                this.setAttribute(attributes[i], values[i]);
+            }
+        } finally {
+            this.endExactSizes();
+        }
+    }
+
+
+    private static boolean hasValue(Object[] attributes, Object[] values, String key)
+    {
         for (int i = 0; i < attributes.length; i++) {
-            this.setAttribute(attributes[i], values[i]);
-        }
+            if (key.equals(attributes[i]) && (values[i] != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Only the step from off to on notes the sizes, so locking twice keeps the first ratio.
+     */
+    private void setRatioLocked(boolean locked)
+    {
+        if (locked && !this.ratioLocked) {
+            this.noteRatio();
+        }
+        this.ratioLocked = locked;
+    }
+
+
+    private void noteRatio()
+    {
+        this.ratioHeight = this.pixelHeight;
+        this.ratioWidth = this.pixelWidth;
+    }
+
+
+    /**
+     * Sizes that were stored as given become the ratio for later changes.
+     */
+    private void endExactSizes()
+    {
+        if (this.sizesExact) {
+            this.noteRatio();
+            this.sizesExact = false;
+        }
+    }
+
+
+    /**
+     * Returns the other side for a new size, scaled by to/from and at least 1. Without an active
+     * lock, or when a number involved is not positive, the other side keeps its current value.
+     */
+    private int scaleSize(int size, int from, int to, int current)
+    {
+        if (!this.ratioLocked || this.sizesExact) {
+            return current;
+        }
+        if ((size <= 0) || (from <= 0) || (to <= 0)) {
+            return current;
+        }
+        long scaled = Math.round((double)size * to / from);
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
     }
 
 
@@ -115,6 +219,9 @@
         OleObjectAttributes newAttrs = new OleObjectAttributes();
         newAttrs.pixelHeight = this.pixelHeight;
         newAttrs.pixelWidth = this.pixelWidth;
+        newAttrs.ratioLocked = this.ratioLocked;
+        newAttrs.ratioHeight = this.ratioHeight;
+        newAttrs.ratioWidth = this.ratioWidth;
         if(this.oleObject!=null){
             newAttrs.oleObject = new OleObject(this.oleObject.getData());
         }
@@ -135,6 +242,8 @@
                 retVal = new Integer(this.pixelWidth);
             }else if(key.equals("object")){
                 retVal = this.oleObject;
+            } else if (key.equals("lockratio")) {
+                retVal = Boolean.valueOf(this.ratioLocked);
             }
         }
         return retVal;
